Every Model function in the payment check contract spells out the same nested RxJava wrapper around its result, so the payload type is buried behind brackets, worst for paged lists. Make these return types read by payload. The actual types must stay identical for implementers and callers.

All nine functions in Model return an Observable of a BaseEntity of something. That outer pair never varies, yet each signature repeats it in full, and the part that does vary sits in the middle of the line. For outlayAuditList and cashAuditRecordList the payload is itself a PageEntity of BaseCheckEntity, so the type ends in three closing brackets. Someone scanning for what a call delivers has to peel the same two layers off every time.

A generic type alias is the Kotlin idiom for this, since it names the constant part and leaves only the payload as an argument. A dedicated class or a subclass of Observable would be a new type, and the implementing model would have to change its return values; an alias is expanded by the compiler and introduces nothing at runtime. I leave the Map parameters alone, because Map<String, Any> is short and already readable.

This Kotlin file keeps its types nested inside the contract, but a nested alias is not generally available, so it goes at top level. That makes it visible across the package, where sibling contracts probably live too, hence the PaymentCheck prefix instead of a bare, generic name. I keep it public because the signatures that use it are public.

Taking outlayAuditList as an example, it is declared today as Observable<BaseEntity<PageEntity<BaseCheckEntity>>>; with the alias it reads PaymentCheckReply<PageEntity<BaseCheckEntity>> and expands to exactly the same type. Likewise agreeCheck goes from Observable<BaseEntity<Any>> to PaymentCheckReply<Any>. PaymentCheckPresenter and the Dagger classes take PaymentCheckContract.Model itself, whose name and members do not move, and an implementation that spells out the long form still overrides correctly. There is no behaviour for a new test to pin down; the useful check is that the module compiles with the presenter, the model implementation and the generated Java untouched.

@@ -17,6 +17,9 @@
 import com.jess.arms.mvp.IView
 
 import io.reactivex.Observable
+
+/** What every Model call of this screen returns: a [T] payload in a BaseEntity, delivered by an Observable. */
+typealias PaymentCheckReply<T> = Observable<BaseEntity<T>>
 
 /**
  * ================================================
@@ -49,17 +52,17 @@
     interface Model : IModel {
 
 
-        fun flowInfo(map: Map<String, Any>): Observable<BaseEntity<FlowInfoEntity>>
-        fun getStoreList(paramsMap: Map<String, Any>, isOne: Boolean): Observable<BaseEntity<List<StoreEntity>>>
-        fun rejectCheck(paramsMap: Map<String, Any>): Observable<BaseEntity<Any>>
-        fun agreeCheck(paramsMap: Map<String, Any>): Observable<BaseEntity<Any>>
-        fun getPageUser(dutyIds: String): Observable<BaseEntity<List<UserEntity>>>
-        fun outlayAuditList(params: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>>//列表
+        fun flowInfo(map: Map<String, Any>): PaymentCheckReply<FlowInfoEntity>
+        fun getStoreList(paramsMap: Map<String, Any>, isOne: Boolean): PaymentCheckReply<List<StoreEntity>>
+        fun rejectCheck(paramsMap: Map<String, Any>): PaymentCheckReply<Any>
+        fun agreeCheck(paramsMap: Map<String, Any>): PaymentCheckReply<Any>
+        fun getPageUser(dutyIds: String): PaymentCheckReply<List<UserEntity>>
+        fun outlayAuditList(params: Map<String, Any>): PaymentCheckReply<PageEntity<BaseCheckEntity>>//列表
         /**
          * Detail is looked up by a parameter map, not by an id as in the bill audit contract.
          */
-        fun outlayDetail(params: Map<String, Any>): Observable<BaseEntity<PaymentCheckDetailEntity>>//详情
-        fun cashAuditRecordList(paramsMap: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>>
-        fun cancelCheck(paramsMap: Map<String, Any>): Observable<BaseEntity<Any>>
+        fun outlayDetail(params: Map<String, Any>): PaymentCheckReply<PaymentCheckDetailEntity>//详情
+        fun cashAuditRecordList(paramsMap: Map<String, Any>): PaymentCheckReply<PageEntity<BaseCheckEntity>>
+        fun cancelCheck(paramsMap: Map<String, Any>): PaymentCheckReply<Any>
     }
 }
